The digital payment step always hands users to the card validation flow, with that flow hardcoded in process. Integrations that want a different verification flow for the same digital-payment trigger can't reuse this step. The target flow should be choosable when the processor is built, keeping card validation as the default.

Today process builds a new Flow whose id is always FlowId.CC_VALIDATION_FLOW. It puts that flow into a copy of the context and keeps every other context field. The choice of which states get redirected sits in canProcess. The choice of where they go is fixed in process. So an integration that wants the same DigitalPaymentPreferred trigger but a different flow has to copy the whole class, including the parameter check and the suspension and abort matching, just to change one constant.

I want the target flow to be a constructor option stored in a final field. The existing no-argument constructor delegates to the new one with FlowId.CC_VALIDATION_FLOW, so current callers get exactly the same result. I looked at two other ways to do it. Making it a parameter-driven choice, like the isIdvForceRemoveHardcodedDigitalPaymentVerification lookup, would tie the behaviour to a server setting I cannot add here. Subclassing is out because the class is final. The Lazy for configLazy is still created in the constructor as before, so canProcess is unaffected.

For edge cases, a null FlowId would give a Flow with no id, and that would probably fail far from its cause. The new constructor rejects it at once with Objects.requireNonNull, which the file already uses. The other Flow fields stay as they are: an empty list and three nulls. The header comment and the comment in process both name the validation flow as the only target, so both need rewording to describe a default. A test should check two things. A processor built with no arguments must produce a context whose flow id is CC_VALIDATION_FLOW. A processor built with another FlowId must produce that id while keeping the launch context, flow option, attachment origin, support flag and recovery flow unchanged.

Take a Suspended state carrying DigitalPaymentPreferred. With the no-argument processor, the result now and afterwards is an UpdateContext whose flow id is CC_VALIDATION_FLOW. With a processor built from some other FlowId, the same state yields an UpdateContext whose flow has that other id. Until now, that outcome needed a copied class.

@@ -1,9 +1,9 @@
 /*
  * Chain step that sends identity verification to the card validation flow when a suspended or
  * aborted state asks for digital payment. canProcess reads a lazily created parameter set and then
- * matches the state's data. process swaps only the flow in the context for a new
- * CC_VALIDATION_FLOW flow. process itself ignores the state, so which states reach the validation
- * flow is decided entirely by canProcess.
+ * matches the state's data. process swaps only the flow in the context for a new flow with the
+ * target id given at construction, CC_VALIDATION_FLOW by default. process itself ignores the
+ * state, so which states reach the target flow is decided entirely by canProcess.
  */
 package app.identity.payment;
 
@@ -32,17 +32,28 @@
      */
     private final Lazy configLazy;
 
+    /**
+     * Flow that process hands the context over to; CC_VALIDATION_FLOW unless a caller picks
+     * another.
+     */
+    private final FlowId targetFlowId;
+
     public DigitalPaymentNextStepProcessor() {
+        this(FlowId.CC_VALIDATION_FLOW);
+    }
+
+    public DigitalPaymentNextStepProcessor(FlowId targetFlowId) {
+        this.targetFlowId = Objects.requireNonNull(targetFlowId);
         this.configLazy = LazyKt.lazy(
                 new LazyDependencyProvider(23));
     }
 
     @Override
     public final NextStepResult process(NextStepState state, IdentityVerificationContext context) {
-        // The new flow carries the validation id, an empty list and null for its other three
+        // The new flow carries the target id, an empty list and null for its other three
         // fields; requireNonNull on the empty list never throws.
         Flow flow = new Flow(
-                FlowId.CC_VALIDATION_FLOW,
+                targetFlowId,
                 Objects.requireNonNull(ImmutableList.of()),
                 null,
                 null,
